The game fixture's callbacks each build their recorded line by hand, as a prefix literal with a space glued to a value. That happens in the exit listener, the three login callbacks, the pay callbacks and the expand callback. login() then rebuilds the "login " prefix separately to know what to wait for, and a comment is the only thing holding the two together. The line format should be defined once, and the pay recorder should sit beside the other recorders instead of being re-created in every pay call. Every recorded line must stay exactly as it is today, because the tests match those lines literally.

The fixture turns every callback the adapter makes into one text line in got, and the tests block on those lines through await or check them through has. Today each callback makes its own line. The exit listener writes "exit " + exit. onLoginSuccess writes "login " + user.getChannelUserId(), and onLoginFailed and onLogout write "login failed " + reason and "logout " + index. Inside pay, a new anonymous SFOnlinePayResultListener writes "paid ", "failed " and "order " followed by the message. The expand callback writes kind + " " + result + " " + data.

The rule behind all of these is simple: the parts in order, separated by single spaces. It is still spelled out eight times with hand-placed trailing spaces inside the literals. If one of those spaces goes missing, the result still compiles but can no longer equal the line a test waits for. The failure then only shows up as a twenty-second timeout in Device.await.

The worst spot is the login pair. onLoginSuccess produces "login " plus the channel user id. login() independently builds "login " + GameCenterApp.accountUid() as the line it waits on. The comment in onLoginSuccess exists only to warn that these two must agree. That is a duplicated format kept in sync by prose.

I want one formatter that both sides use. A static line(Object... parts) joins the parts with single spaces. An instance record(Object... parts) adds line(parts) to got. Each callback then says only which parts it has, such as record("paid", msg) or record("logout", index). login() awaits line("login", GameCenterApp.accountUid()), so the producer and the waiter share one definition. The comment in onLoginSuccess changes to point at that call instead of at a hand-written prefix.

I considered String.join, but it takes CharSequence parts. Several of the values here are typed Object, such as index, exit, result and data, and they would all need wrapping first. A small loop over StringBuilder.append(Object) is simpler. It appends a null as "null", which is exactly what string concatenation gives today. So "logout " + null and line("logout", null) both read "logout null". I put the separator before every part but the first, keyed on the index and not on whether the builder is still empty. That way an empty first part still gets its space and the output matches concatenation in every case.

I also considered a mirror helper for the waiting side, an await taking varargs parts. It would sit next to the existing await(String) and the static await(String, BooleanSupplier). A caller passing one String would then depend on overload resolution picking the non-varargs method first. It would, but that is a trap for the next reader, and the tests already pass complete literal lines anyway. Only login() builds its expected line, so it calls line directly.

The pay listener is the other repetition. pay builds a fresh anonymous SFOnlinePayResultListener on every call, although the listener holds no state of its own and only forwards to got. I move it next to exitListener and loginListener as a final field. All recorders then live in one block, and pay just assigns info.payCallback = payListener.

Sharing one instance across orders changes nothing observable. Each callback still records its own line. The tests that pay twice in one run, such as the Gold and then Diamond orders, already receive lines that name no listener. PayResultAdapter is handed a PayInfo whose payCallback field still holds a working listener.

Building the field in an initializer that calls the instance method record is safe. The anonymous class only calls record when a callback fires, long after construction. The same already holds for exitListener and loginListener, which capture got.

The expand callback keeps its shape. The lambda still needs the SFExpandListener cast to get a target type inside the Object map. Its body becomes record(kind, result, data). The comment that says a result is recorded as kind, result and data joined by spaces stays true, and I reword it to mention the shared formatter. The class comment at the top speaks of "pay callbacks" each turning what they receive into a line. I update it to name the pay listener and to say that the parts are joined by single spaces.

Now two examples checked against the old and new lines. A failed charge calls onFailed with "unpaid , code = 101". The old line is "failed " + "unpaid , code = 101". The new one is line("failed", "unpaid , code = 101"). Both give "failed unpaid , code = 101", which is what AdapterJobsTest and AdapterRulesTest await.

An antiaddiction expand with result success and data 2 gives "antiaddiction success 2" under both versions. A login whose channel user id equals the account uid u gives "login u" from record("login", u). login() waits on line("login", u), which is the same string. onLoginFailed with reason r keeps "login failed r", because "login failed" is passed as one part and the inner space is kept inside the literal.

What else has to change? Nothing outside this class. got, has, both await overloads, start, pay's signature and generic return, and expand's parameters all stay as they are. The subclasses call login(), pay(...), expand(...), await(...) and has(...) unchanged. line and record are new package-visible helpers, so a test could later build expected lines with line instead of literals, but no existing test has to.

No new import is needed. StringBuilder is in java.lang, and SFOnlinePayResultListener is already imported for the anonymous class that now becomes the field.

The existing tests already pin this down, because every await and has in them compares exact text. If the formatter dropped or doubled a space, "failed unpaid , code = 101", "paid success", "realnamereg success real name verified" and the login wait would all stop matching. The first three come through record and the login line through line. A null part is the one case those tests might not reach. Append(Object) covers it the same way concatenation did, so no line changes text.

@@ -2,10 +2,10 @@
  * Before each Robolectric test, brings up the game side of the adapter. It starts the aggregator
  * and real-name servers, loads the config and serves the game center with the configured app id
  * and key. It then gives the device an APK, builds an activity and obtains the adapter factory
- * through OtaUpdater, as a game would. The login listener, the pay callbacks and the expand
- * callbacks each turn what they receive into one text line in got, and tests block on such a line
- * with await. start can be called again with another binder, because it reinstalls the game center
- * and swaps in a fresh SDK before onCreate.
+ * through OtaUpdater, as a game would. The login listener, the pay listener and the expand
+ * callbacks each record what they receive as one line in got, its parts joined by single spaces,
+ * and tests block on such a line with await. start can be called again with another binder,
+ * because it reinstalls the game center and swaps in a fresh SDK before onCreate.
  */
 package com.belsanex.cn.ganga.meizu.stub;
 
@@ -54,20 +54,34 @@
 	final List<String> got = new CopyOnWriteArrayList<>();
 	Activity activity;
 	IAdapterFactory factory;
-	final SFOnlineExitListener exitListener = exit -> got.add("exit " + exit);
+	final SFOnlineExitListener exitListener = exit -> record("exit", exit);
 	final SFOnlineLoginListener loginListener = new SFOnlineLoginListener() {
 		public void onLoginSuccess(SFOnlineUser user, Object index) {
-			// login() waits for "login " plus GameCenterApp.accountUid(), so it expects this
+			// login() waits for line("login", GameCenterApp.accountUid()), so it expects this
 			// channel user id to equal that uid.
-			got.add("login " + user.getChannelUserId());
+			record("login", user.getChannelUserId());
 		}
 
 		public void onLoginFailed(String reason, Object index) {
-			got.add("login failed " + reason);
+			record("login failed", reason);
 		}
 
 		public void onLogout(Object index) {
-			got.add("logout " + index);
+			record("logout", index);
+		}
+	};
+	/** Shared by every order that pay fills; it keeps no state of its own. */
+	final SFOnlinePayResultListener payListener = new SFOnlinePayResultListener() {
+		public void onSuccess(String msg) {
+			record("paid", msg);
+		}
+
+		public void onFailed(String msg) {
+			record("failed", msg);
+		}
+
+		public void onOderNo(String orderNo) {
+			record("order", orderNo);
 		}
 	};
 
@@ -99,7 +113,7 @@
 
 	void login() {
 		factory.userManager().login(activity, "in");
-		await("login " + GameCenterApp.accountUid());
+		await(line("login", GameCenterApp.accountUid()));
 	}
 
 	<T extends PayInfo> T pay(T info, String item, int price) {
@@ -110,28 +124,33 @@
 		info.defaultCount = 1;
 		info.callbackUrl = "http://localhost/game/notify";
 		info.callbackInfo = "role-1";
-		info.payCallback = new SFOnlinePayResultListener() {
-			public void onSuccess(String msg) {
-				got.add("paid " + msg);
-			}
-
-			public void onFailed(String msg) {
-				got.add("failed " + msg);
-			}
-
-			public void onOderNo(String orderNo) {
-				got.add("order " + orderNo);
-			}
-		};
+		info.payCallback = payListener;
 		return info;
 	}
 
 	void expand(String kind) {
 		Map<String, Object> params = new HashMap<>();
-		// The cast gives the lambda a target type inside the Object map; a result is recorded as
-		// kind, result and data joined by spaces.
-		params.put("callback", (SFExpandListener) (result, data) -> got.add(kind + " " + result + " " + data));
+		// The cast gives the lambda a target type inside the Object map; a result is recorded
+		// through record as kind, result and data joined by spaces.
+		params.put("callback", (SFExpandListener) (result, data) -> record(kind, result, data));
 		new SFExpandAdapter().expand(activity, kind, params);
+	}
+
+	/** The text of one line in got: the parts in order, joined by single spaces. */
+	static String line(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/** Adds one line to got; every callback the fixture hands out records through here. */
+	void record(Object... parts) {
+		got.add(line(parts));
 	}
 
 	boolean has(String line) {
